When the offline mode dialog is opened straight from an activity, flipping the toggle changes the flag but nobody is told, so that screen can go on displaying the old state. An activity that implements OfflineModeListener should be notified as well. A parent fragment that listens keeps priority, and each click must still produce at most one notification.

The click handler ends by dismissing the dialog and then testing whether getParentFragment() is an OfflineModeListener. That test is the only route to onOfflineModeChanged. The interface comment admits the consequence: a listener hears about the change only when the dialog is shown through that fragment's child FragmentManager. If an activity shows the dialog through its own manager, getParentFragment() returns null, the instanceof test is false, and the handler finishes silently even though the flag has already been flipped.

The interface itself does not demand a fragment; it has one method with no arguments, and an activity can implement it perfectly well. DialogHelper passes on whatever fragment manager it is given, so an activity's manager is a natural thing to hand it. I want the dialog to look at the parent fragment first and, if that one does not listen, at the hosting activity. A setter for a listener object would also work at first, but the reference would be lost when the system recreates the dialog, for example after a rotation. Asking the fragment for its parent and its activity keeps working after recreation, and it matches how the dialog already finds its listener.

Order matters. PacksFragment and SettingsDialog both implement the interface today, and they must get exactly the one call they get now. So the lookup returns the first match and stops, instead of notifying everyone who qualifies. If both the parent and the activity implement the interface, only the parent is called; it is nearer to the dialog, and a screen that wants to pass the news further can do so itself. I do the lookup just before dismissing, while the dialog is plainly still attached, and make the call after dismissing as now. If neither host implements the interface, the lookup gives null and nothing is called, which is also today's outcome.

Take a dialog shown by an activity that implements the interface, with no parent fragment. At present the parent is null, the test fails and the activity gets zero calls. With the lookup, the first check fails, the second matches the activity, and onOfflineModeChanged runs once. Now take a dialog whose parent is a SettingsDialog: the first check matches under both versions, so it gets one call either way, whatever the activity implements. A parent fragment that does not listen, inside an activity that does, moves from zero calls to one.

Two comments need to follow: the class description, which names only the parent fragment, and the interface comment, which would otherwise wrongly rule out activities. A test should pin down three cases by clicking the toggle: activity listener without a parent gets one call, listening parent plus listening activity gives one call to the parent and none to the activity, and no listener at all dismisses without an exception.

@@ -3,7 +3,8 @@
  * also show a toggle button that flips Config's user offline-mode flag. newInstance records
  * whether the toggle appears. When it does, setupToggleButton styles the button from the current
  * flag. On click it toggles the flag, logs "offline_mode_enabled" when the flag is now on,
- * dismisses, and notifies the parent fragment if that fragment implements OfflineModeListener.
+ * dismisses, and notifies the parent fragment if that fragment implements OfflineModeListener, or
+ * else the hosting activity if that one does.
  */
 package com.telvevel.logocore.views.dialogs;
 
@@ -35,8 +36,9 @@
     LButton toggleButton;
 
     /**
-     * The dialog finds this through getParentFragment, so the listener is only notified when the
-     * dialog is shown through that fragment's child FragmentManager.
+     * Implemented by the fragment or activity that hosts the dialog. A fragment is found through
+     * getParentFragment, so it is only notified when the dialog is shown through that fragment's
+     * child FragmentManager. The activity is notified when there is no such parent fragment.
      */
     public interface OfflineModeListener {
         void onOfflineModeChanged();
@@ -78,11 +80,28 @@
                 }
             }
 
+            // Looked up while the dialog is still attached to its hosts.
+            OfflineModeListener listener = findListener();
             dismissAllowingStateLoss();
-            if (getParentFragment() instanceof OfflineModeDialog.OfflineModeListener) {
-                ((OfflineModeDialog.OfflineModeListener) getParentFragment()).onOfflineModeChanged();
+            if (listener != null) {
+                listener.onOfflineModeChanged();
             }
         });
+    }
+
+    /**
+     * Picks the one host to notify. The parent fragment comes first, so an activity that also
+     * implements the interface does not hear about the same click.
+     */
+    @Nullable
+    private OfflineModeListener findListener() {
+        if (getParentFragment() instanceof OfflineModeListener) {
+            return (OfflineModeListener) getParentFragment();
+        }
+        if (getActivity() instanceof OfflineModeListener) {
+            return (OfflineModeListener) getActivity();
+        }
+        return null;
     }
 
     @NonNull
